For paid plans the upgrade screen prices modules from the first upgrade package only. When the response carries several packages and a module the plan lacks full access to is listed only in a later one, it still appears in the list but keeps whatever position, tag and rank it arrived with. The user then sees it without the sale price, validity text and validity price the response actually has. Paid plans should get price data from every package. The first package must keep its current priority, and free or basic plans must behave exactly as today.

Today the paid-plan branch of the private handler calls the list builder with `planData.getUpgradePackages().get(0).getModules()` and `get(0).getPriceTable()`. No other package in the response is read. The builder keeps the catalogue modules whose id belongs to a plan module without full access. Then, for each kept module, it walks the validity entries it was given and stamps position, tag and rank when the ids match. Its own comment says that a module with no matching entry keeps its old values. So any kept module that only a later package describes reaches `showModules` unpriced, even though the response holds its price.

The gap comes from treating the response as if it had one package. The free or basic branch takes only the first package on purpose, because `showModuleDetails` presents a single `UpgradePackage`. The paid branch has no such reason. It shows a flat list of modules, and every package in `getUpgradePackages()` can contribute price data to it.

One obvious approach is to change the builder's signature to take the whole package list and loop inside it. I am not doing that. The builder sits behind the crash reporter's runtime hook, which looks the method up by the name "a" and the parameter types MyPlan, List, List and Map. A replacement body served for that key would stop matching if the parameters changed. I keep the builder exactly as it is addressed today. A new private method calls it for the first package and then fills in the remaining modules from the later packages. The first package keeps full priority, and anything served against the builder's key still applies.

The new method, `buildUpgradeModules`, takes the plan, the catalogue and the full package list. It starts by calling the builder with the first package's validities and price table, so the list it works on is exactly the list shown today. It collects the module ids the first package lists into a set of priced ids. Then it visits the packages from index 1 onward. For each kept module whose id is not yet in that set, it looks for matching validity entries in the current package and stamps from that package's price table. Modules the first package priced are never touched again, so for every response where the first package covers all kept modules, the output is identical to today's.

The stamping lines (sale price lookup by the id as a string, sale price into position, validity text into tag, validity price into rank) are now needed in two places. I move them into a small `stampPrice` helper and call it from the builder's inner loop and from the new method. The builder's behaviour does not change. It still matches by `getModuleId() == getId()`, still overwrites on every matching entry so the last one wins, and still falls back to a sale price of 0 when the price table has no entry for the id. Moving these lines changes only what sits inside the hooked body, not its key.

Duplicates need care. The builder keeps a catalogue module twice if the catalogue lists it twice. If a later package priced the first occurrence and its id went into the priced set at once, the second occurrence would be skipped and left unpriced. To avoid that, each package collects the ids it priced in a separate set, and those ids join the main set only after the whole list has been walked for that package. Within one package the builder's rule still holds: several entries for the same id overwrite each other and the last one wins. Across packages, the earliest package that lists a module wins.

Later packages must never make the load worse than it is today. The handler's try block catches NullPointerException and turns it into the "Error fetching current plan" error. Reading a null validity list or a null price table from a later package without checking would turn a load that succeeds now into an error. So a later package that is null, or whose module list or price table is null, is skipped and cannot break the result.

The first package needs the same care in one narrow case. The builder only reads the validity list while stamping a kept module. With a null list and no kept modules, today's load therefore succeeds and shows an empty list. For that reason the priced-id set is filled from the first package's validities only when the list is non-null. A null list with kept modules still throws inside the builder and shows the error, exactly as now. A null first package also throws just as it does today, because the handler already reads `get(0)` from it.

Here is an example. The plan lacks full access to modules 2 and 5, and the catalogue holds 1, 2 and 5. The first package lists a validity for 2, and its price table has "2" with sale price 400. The second package lists a validity for 5, and its table has "5" with sale price 700. Today the list holds 2 and 5. Module 2 has position 400 and the first package's validity text and price. Module 5 keeps the position, tag and rank it had in the catalogue. With the new method, module 2 is unchanged and module 5 gets position 700 plus the second package's validity text and validity price. Now suppose both packages list module 2, with sale prices 400 and 900. Module 2 still shows 400, because the first package priced it and it is never revisited.

A module that no package lists still keeps its old values, as before. If a later package lists a module but its price table lacks that id, the sale price goes to 0, the same fallback the builder uses. The list order stays catalogue order, because the new method only stamps modules already in the list and never adds or removes any.

Beyond the new method and helper, several places need updating. The call in the paid branch passes the whole package list, with the same raw `(List)` cast style the call already uses for the catalogue. Two imports are needed: `java.util.HashSet` and `java.util.Set`. `UpgradePackage` is already imported. Several comments would otherwise become false: the class header that says each module is stamped with price data, the handler's doc that says only the first package is read, the branch comment that says paid modules are priced from the first package, and the builder's comment that a module with no entry keeps its old values. The builder's comment should now say that such a module is left for the later packages.

Callers see no change in shape. `UpgradeFragment` still builds the presenter with only the API service, and `ProfileModuleView` receives the same `showModules` and `showModuleDetails` calls with the same argument types. The only visible difference is that paid-plan modules covered only by later packages now arrive stamped. Free and basic plans still get the first package via `showModuleDetails`, and the `b` check, error texts and retry paths stay untouched.

A test should cover several cases. A module priced only by a second package gets that package's sale price, validity text and validity price. A module listed by both packages keeps the first package's values. A module listed twice in the catalogue and priced only by a later package is stamped on both entries. A later package with a null price table or null module list leaves the result as today and shows no error. A free plan with several packages still calls `showModuleDetails` with package 0. A single-package response gives the same list as today.

@@ -3,7 +3,8 @@
  * runs the request on the IO scheduler and handles the results on the Android main thread. A
  * "success" status passes the data, through the static forwarder, to the private handler that
  * picks the view call. For a plan other than free or basic, the view gets only the catalogue
- * modules the plan lacks full access to, each stamped with price data; otherwise it gets the first
+ * modules the plan lacks full access to, each stamped with price data from the first upgrade
+ * package that lists it; otherwise it gets the first
  * upgrade package's details and the whole catalogue. Failed statuses, thrown errors and a
  * NullPointerException while reading the data show an error whose retry reloads the same plan.
  */
@@ -31,8 +32,10 @@
 import io.evdezo.pebbletracesdk.codepatch.patch.Patch;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import drarorex.library.MyPlan.MyPlan;
 import drarorex.library.MyPlan.ModulePrice;
@@ -176,8 +179,8 @@
 
     /**
      * Chooses the view call for delivered upgrade data. Nothing is shown when the data or the view
-     * is null, when there are no upgrade packages, or when the view is detached. Only the first
-     * upgrade package is read.
+     * is null, when there are no upgrade packages, or when the view is detached. Free or basic
+     * plans see only the first upgrade package's details; paid plans take prices from every package.
      */
     private final void a(PlanData planData, MyPlan myPlan) {
         Patch patch = EvdezoCrashReporter.getPatch(UpgradePresenter.class, "a", new Class[]{PlanData.class, MyPlan.class});
@@ -193,13 +196,13 @@
                     return;
                 }
                 // Paid plan: show only the modules the plan lacks full access to, priced from the
-                // first package. Free or basic plan: show the first package's details along with
-                // the whole catalogue. Both branches take the currency symbol from the data's
-                // currency code.
+                // first package that lists each one. Free or basic plan: show the first package's
+                // details along with the whole catalogue. Both branches take the currency symbol
+                // from the data's currency code.
                 if (b(myPlan)) {
                     ProfileModuleView view = getView();
                     if (view != null) {
-                        view.showModules(a(myPlan, (List) planData.getModules(), planData.getUpgradePackages().get(0).getModules(), planData.getUpgradePackages().get(0).getPriceTable()),
+                        view.showModules(buildUpgradeModules(myPlan, (List) planData.getModules(), (List) planData.getUpgradePackages()),
                                 new CurrencyFormatter().getCurrencySymbol(planData.getCurrencyCode()));
                     }
                 } else {
@@ -272,23 +275,11 @@
             // list passed in sees the new values too.
             for (Module module2 : arrayList2) {
                 // When several validity entries share a module id, each overwrites the one before,
-                // so the last one wins; a module with no entry keeps its old values.
+                // so the last one wins; a module with no entry keeps its old values here and is
+                // left for the later packages to price.
                 for (ModuleValidity moduleValidity : moduleValidities) {
                     if (moduleValidity.getModuleId() == module2.getId()) {
-                        // Prices are keyed by the id as a string, so id 2 looks up "2"; a missing
-                        // entry leaves the sale price at 0.
-                        ModulePrice modulePrice = modulePrices.get(String.valueOf(module2.getId()));
-                        int salePrice;
-                        if (modulePrice != null) {
-                            salePrice = modulePrice.getSalePrice();
-                        } else {
-                            salePrice = 0;
-                        }
-                        // The sale price goes into position, the validity text into tag, and the
-                        // validity price into rank.
-                        module2.setPosition(salePrice);
-                        module2.setTag(moduleValidity.describeValidity());
-                        module2.setRank(moduleValidity.getPrice());
+                        stampPrice(module2, moduleValidity, modulePrices);
                     }
                 }
             }
@@ -297,4 +288,62 @@
         // A patch's result is cast to ArrayList, so any other return type throws here.
         return (ArrayList) patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[]{myPlan, catalogueModules, moduleValidities, modulePrices}).toPatchJoinPoint());
     }
+
+    /**
+     * Builds the list for paid plans from every upgrade package. The first package prices the
+     * modules it lists exactly as before; a kept module that the first package leaves unpriced
+     * takes its price data from the next package that lists it. Example: kept modules 2 and 5,
+     * where the first package lists only 2 and the second lists 5, give both modules priced.
+     */
+    private ArrayList<Module> buildUpgradeModules(MyPlan myPlan, List<Module> catalogueModules, List<UpgradePackage> upgradePackages) {
+        UpgradePackage firstPackage = upgradePackages.get(0);
+        ArrayList<Module> modules = a(myPlan, catalogueModules, firstPackage.getModules(), firstPackage.getPriceTable());
+        // Ids an earlier package has priced; those modules are never touched again.
+        Set<Integer> pricedIds = new HashSet<>();
+        if (firstPackage.getModules() != null) {
+            for (ModuleValidity moduleValidity : firstPackage.getModules()) {
+                pricedIds.add(moduleValidity.getModuleId());
+            }
+        }
+        for (int i = 1; i < upgradePackages.size(); i++) {
+            UpgradePackage upgradePackage = upgradePackages.get(i);
+            // A later package with missing data is skipped, so it can never turn a load that the
+            // first package completes into an error.
+            if (upgradePackage == null || upgradePackage.getModules() == null || upgradePackage.getPriceTable() == null) {
+                continue;
+            }
+            // Ids priced by this package join the set only after the whole list is done, so a
+            // module listed twice is stamped on both entries.
+            Set<Integer> pricedByPackage = new HashSet<>();
+            for (Module module : modules) {
+                if (pricedIds.contains(module.getId())) {
+                    continue;
+                }
+                for (ModuleValidity moduleValidity : upgradePackage.getModules()) {
+                    if (moduleValidity.getModuleId() == module.getId()) {
+                        stampPrice(module, moduleValidity, upgradePackage.getPriceTable());
+                        pricedByPackage.add(module.getId());
+                    }
+                }
+            }
+            pricedIds.addAll(pricedByPackage);
+        }
+        return modules;
+    }
+
+    // Prices are keyed by the id as a string, so id 2 looks up "2"; a missing entry leaves the
+    // sale price at 0. The sale price goes into position, the validity text into tag, and the
+    // validity price into rank.
+    private void stampPrice(Module module, ModuleValidity moduleValidity, Map<String, ModulePrice> modulePrices) {
+        ModulePrice modulePrice = modulePrices.get(String.valueOf(module.getId()));
+        int salePrice;
+        if (modulePrice != null) {
+            salePrice = modulePrice.getSalePrice();
+        } else {
+            salePrice = 0;
+        }
+        module.setPosition(salePrice);
+        module.setTag(moduleValidity.describeValidity());
+        module.setRank(moduleValidity.getPrice());
+    }
 }
